In the partner list dialog, the code that sets up the list also holds all the logic for tapping a partner: it checks the user id, builds the cabin address and opens the page. Page opening is repeated for the help icon, and the setup leans on several non-null assertions. Please simplify this so each part reads on its own, with behaviour unchanged for users.

Today initAdapter does two jobs. It wires the RecyclerView, and inside the setOnItemClickListener lambda it also decides whether a tapped CpItem is usable, assembles the URL from cpCabinH5Url and calls WebViewLauncher.showFullScreenDialog. onBtnQuestionClick ends with the same launcher call and the same requireContext() argument. The adapter is stored in a nullable property straight away, so the following lines need adapter!! twice, and the lambda parameter called adapter hides that property. In the tap logic, item.user is read once with a safe call for the blank check and again with !! for the URL, although both reads want the same id.

I want initAdapter to only do wiring. I build the adapter in a local partnerAdapter, assign it to the property immediately, and use the local from then on, which removes both assertions there without touching the declaration of the property. The tap logic moves into onPartnerClick, which takes a CpItem, so the early return becomes a plain return instead of return@setOnItemClickListener. Both page openings go through showH5Page. Its parameter is String?, because the help URL comes from a safe-call chain and is already handed over as a nullable value. Making the property lateinit would also remove assertions, but it would spread the work to every other use of the property for little extra gain.

The behaviour has to stay exactly as it is. Take an item whose user has uId "42" and whose cpInfo has cpId 7, while UserSession.uid is "9". The present lines append "&uId=9&yUId=42&cpId=7" to cpCabinH5Url and open the result, and the new lines produce the same string, because uId now holds the value that item.user!!.uId yields. For an item whose uId is " ", or whose user is null, isNullOrBlank() is true in both versions and nothing opens.

Two oddities I keep on purpose. If sysResumeData or appConf is null, the string concatenation yields text starting with "null&uId=", and that still goes to the launcher. An item with a user id but no cpInfo still fails on cpInfo!!, so the comment warning about it moves along with the code. Changing either would be a behaviour decision rather than a simplification. The cast to CpItem also stays in the listener, and the layout manager, adapter, delegate and listener are still set in their present order, so the RecyclerView sees the same sequence of calls.

A test should pin down the two taps described above: one launcher call with the exact suffix for the complete item, and none for the blank id. It should also check that the help icon passes cpCabinHelpH5Url through unmodified, including when that value is null. The new functions are private, so callers that create the dialog through PartnerListFragment.newInstance(uId, showUserAfterClose) need no change.

@@ -80,23 +80,28 @@
     }
 
     private fun initAdapter() {
-        adapter = CommonRecyclerViewAdapter()
+        val partnerAdapter = CommonRecyclerViewAdapter<CpItem>()
+        adapter = partnerAdapter
         mBinding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
-        mBinding.recyclerView.adapter = adapter
+        mBinding.recyclerView.adapter = partnerAdapter
         val delegate = ViewTypeDelegate<CpItem>()
         delegate.registerClassType(CpItem::class.java, R.layout.item_partner)
-        adapter!!.multiTypeDelegate = delegate
-        adapter!!.setOnItemClickListener { adapter, _, position ->
-            val item = adapter.getItem(position) as CpItem
-            // Entries without a user id are ignored. An entry that has an id is still expected to
-            // carry cpInfo, because of the !! below.
-            if (item.user?.uId.isNullOrBlank()) {
-                return@setOnItemClickListener
-            }
-            val url =
-                SysDataManager.sysResumeData?.appConf?.cpCabinH5Url + "&uId=${UserSession.uid}&yUId=${item.user!!.uId}&cpId=${item.cpInfo!!.cpId}"
-            WebViewLauncher.showFullScreenDialog(requireContext(), url)
+        partnerAdapter.multiTypeDelegate = delegate
+        partnerAdapter.setOnItemClickListener { adapter, _, position ->
+            onPartnerClick(adapter.getItem(position) as CpItem)
         }
+    }
+
+    private fun onPartnerClick(item: CpItem) {
+        // Entries without a user id are ignored. An entry that has an id is still expected to
+        // carry cpInfo, because of the !! below.
+        val uId = item.user?.uId
+        if (uId.isNullOrBlank()) {
+            return
+        }
+        showH5Page(
+            SysDataManager.sysResumeData?.appConf?.cpCabinH5Url + "&uId=${UserSession.uid}&yUId=$uId&cpId=${item.cpInfo!!.cpId}"
+        )
     }
 
     @SuppressLint("CheckResult")
@@ -121,7 +126,10 @@
     }
 
     private fun onBtnQuestionClick(o: Any) {
-        val url = SysDataManager.sysResumeData?.appConf?.cpCabinHelpH5Url
+        showH5Page(SysDataManager.sysResumeData?.appConf?.cpCabinHelpH5Url)
+    }
+
+    private fun showH5Page(url: String?) {
         WebViewLauncher.showFullScreenDialog(requireContext(), url)
     }
 
